The auction screen's setup is harder to follow than it needs to be. It attaches a page listener that reacts to nothing, selects a first page before there are any pages, and buries the filling of the pager inside a nested condition. Please simplify the setup and the response handling so the steps that matter stand out, with the screen behaving exactly as today.

The pager gets a newly created adapter, and straight after that the setup calls setCurrentItem(0) and registers an OnPageChangeListener. The adapter has no data at that moment, as the existing comment admits, so there is no page to select, and ViewPager returns early from such a call when its adapter reports no items. The listener implements onPageScrolled, onPageSelected and onPageScrollStateChanged with empty bodies. Together they take up most of the pager setup and contribute nothing, yet a reader has to inspect each one to be sure of that.

The success callback has a milder form of the same trouble. Everything it exists to do, from setData through to settvPaichangHot, sits one level down inside a check that typeList is neither null nor empty, while the case with nothing to show is only implied by the missing else. I want that case dealt with first and left, so that the remaining lines read as a plain sequence: fill the adapter, bind the tabs, select the first tab, pass on the name.

I drop the early selection rather than the later one, because setCurrentTab(0) runs once the adapter is filled and the tabs are bound, and that is where choosing a first page means something. A short comment stays in the setup so nobody puts the early call back. Keeping the listener as a placeholder for future work is the alternative, but one can be registered whenever there is something for it to do. I also leave the filling steps inside the callback instead of moving them to a helper method, since they have a single user and are short enough once the nesting is gone.

The inverted condition has to be exact. With a typeList of three entries, the present check sees a non-null list and 3 > 0, so the body runs; the new check finds it neither null nor of size 0, so it carries on to the same calls in the same order. With an empty list, 0 > 0 is false today and the body is skipped; the new check matches size 0 and returns. With null, the present && stops before size() is called, and the new || stops there too, so no exception appears in either form. I keep using size() because that is what the code already calls on this field, and the result when horModel itself is null does not change either.

HomeBottomManager creates the fragment with its no-argument constructor, and nothing here touches that. A test should pin down the three list cases: null and empty leave the adapter and tabs alone and do not set the name, while a filled list leads to setData before setViewPager, then tab 0 selected and autionname handed over. One thing still to be checked is that AuctionPagerAdapter reports zero items before setData, which is probably so given the comment in the setup.

@@ -48,18 +48,8 @@
         viewPager = fragmentAuctionNewBinding.vpView;
         auctionPagerAdapter = new AuctionPagerAdapter();
         viewPager.setAdapter(auctionPagerAdapter);
-        // The adapter is still empty at this point; the first page is selected again through
+        // The adapter is still empty at this point; the first page is selected through
         // setCurrentTab(0) once data arrives.
-        viewPager.setCurrentItem(0);
-        // All three callbacks are empty, so page changes have no side effects here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            public void onPageSelected(int position) {
-            }
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -73,16 +63,17 @@
             protected void onSuccessResult(AuctionFragmentHorModel horModel) {
                 // A null or empty typeList leaves the pager and the tabs empty, and nothing is
                 // shown to the user.
-                if(horModel.typeList!=null && horModel.typeList.size()>0){
-                    auctionPagerAdapter.setData(mActivity,horModel.typeList);
-                    // The tabs are bound after setData so that the tab layout sees the filled
-                    // adapter.
-                    slidTabLayout.setViewPager(viewPager);
-                    slidTabLayout.setCurrentTab(0);
-                    // This is a static setter, so the name is held at the AuctionTypeView class
-                    // level rather than on one instance.
-                    AuctionTypeView.settvPaichangHot(horModel.autionname);
+                if(horModel.typeList==null || horModel.typeList.size()==0){
+                    return;
                 }
+                auctionPagerAdapter.setData(mActivity,horModel.typeList);
+                // The tabs are bound after setData so that the tab layout sees the filled
+                // adapter.
+                slidTabLayout.setViewPager(viewPager);
+                slidTabLayout.setCurrentTab(0);
+                // This is a static setter, so the name is held at the AuctionTypeView class
+                // level rather than on one instance.
+                AuctionTypeView.settvPaichangHot(horModel.autionname);
             }
         });
 
